The library check before a network switch only looks inside the base APK. Apps delivered as split APKs carry their native libraries in a separate ABI split, and preinstalled apps may have them only unpacked in the native library directory. In both cases the library is installed, yet the check reports it missing and the switch is skipped without any callback. The check should recognise the library wherever the installer put it, so such installs go through the switch and get the usual callbacks. One unreadable APK should not hide a library found elsewhere. Existing positive results must stay positive.

The existence check takes the ApplicationInfo from the context, opens a ZipFile on applicationInfo.sourceDir, asks findSoEntry for a matching entry, closes the archive and sets its flag if the entry is non-null. That is the whole search: one archive, the base APK. The question it is meant to answer is whether the app has the native library for this device, and those two things are no longer the same.

With app bundles, the store installs a base APK plus configuration splits, and native code normally goes into the split for the device's ABI. The base APK then has no lib directory at all. The platform lists the extra archives in ApplicationInfo.splitSourceDirs, which the present lines never read. So on such an install findSoEntry returns null for every ABI, and the answer is false although the library is there.

The second gap is smaller but real. An app that ships on a system image can have its native libraries stored beside the APK and absent from the archive. There the file sits in nativeLibraryDir, and searching any number of archives would miss it. The same directory is also filled when the installer unpacks libraries from an ordinary APK.

The effect is quiet. The comment on checkNetworkSwitch says that a failed gate, a missing library among them, returns without calling the callback at all. An app that registers a callback through setCallback therefore hears nothing: no onPrepare, no success, no failure. From the outside a false negative looks just like a check that was not needed.

Take an arm64 phone whose ABI list is arm64-v8a, armeabi-v7a, armeabi, with a base.apk that holds no native code and one split, split_config.arm64_v8a.apk, that holds the library under lib/arm64-v8a/. Today the check opens base.apk, probes three paths, gets null three times and yields false. With the wider search it looks in nativeLibraryDir, finds no such file, builds a list of two paths, misses in base.apk, then hits on the first ABI in the split and yields true.

For a preinstalled app with the library file in nativeLibraryDir and an APK without it, today's result is again false, after the same fruitless probing. The new result is true from the directory test alone, and no archive is opened. That is why I want the directory first: a single isFile call is cheaper than opening a zip, and a hit there is the strongest evidence that the library can be loaded.

I considered using only nativeLibraryDir and dropping the archive search. That fails for apps whose libraries stay inside the APK and are mapped from there, which is a common packaging mode; the directory is empty for them. I also considered simply trying to load the library, but this is a question about presence, and loading has side effects that a check should not cause. Keeping findSoEntry as the per-archive probe and feeding it more archives changes the least.

The list of archives puts sourceDir first and then the splits. The order does not affect the boolean, but it keeps the search for a plain single-APK install as it is once the directory test misses. splitSourceDirs exists only from API 21, so reading it needs the same LOLLIPOP guard that getSupportedAbis already uses; on older devices the list is just the base APK. The array is null when there are no splits, so that is tested as well.

Failure handling needs some thought once there are several archives. The existing comment promises that any exception while opening or reading yields false, and I want to keep that when nothing is found. But if base.apk cannot be read and the split holds the library, giving up at the first IOException would bring back the same wrong answer. So the loop remembers the first IOException and goes on, returns true on any hit, and rethrows the remembered exception only if every archive has been tried without success. It then surfaces inside the try block that already encloses the search, and the result is false as the comment says.

Closing also deserves care. At present zipfile.close() runs only if findSoEntry returns normally; an exception from it would leave the archive open. With more archives per call I prefer each one to be opened and closed in one small method with a finally block. I use an explicit finally rather than try-with-resources, because the file still has a branch for devices before API 21, and ZipFile is not Closeable on the oldest of those.

The library's file name is now needed in two places, the entry path and the directory test, so it becomes one constant. The entry path built from it is character for character the one used today: lib/, the ABI, a slash and the file name. The probe's log line for each ABI stays, though it now appears once per ABI for each archive searched, which is more output on split installs and harmless.

The condition that applicationInfo and sourceDir are non-null stays in front of everything, including the directory test. An app without a base APK path is not a case I want to give a new meaning. No result that is true today can become false: the base APK is still searched in the same way, and the other places only add chances to say yes.

Callers do not have to change. The signatures of the existence check, checkNetworkSwitch and setCallback are the same, so the checker that passes its switch flag and the auth code that registers a callback still compile. What they may notice is that split and preinstalled apps which used to be skipped now reach the switch and receive onPrepare followed by success or failure. That is the purpose, but it does mean the switch itself runs on installs where it never ran before, and the code behind it should still be checked there.

A test should pin down five cases with small zip files in a temporary directory: library only in the base APK, only in a split, only in nativeLibraryDir, nowhere, and in a split next to a corrupt base file. The first three and the last must give true, the fourth false. A corrupt base with no library anywhere else should give false without throwing. Where the SDK level can be set, a run below API 21 should show that the split list is left alone. The comments that speak of a single APK need to follow, since they would otherwise describe the old search.

@@ -1,5 +1,6 @@
 /*
- * Checks whether the installed APK carries libShanYCore.so for one of the device's ABIs and, when
+ * Checks whether the installed app carries its native library, either unpacked in the native library
+ * directory or packed for one of the device's ABIs in the base APK or a split APK, and, when
  * conditions allow, runs NetworkSwitchTool.switchNetwork while reporting progress to one
  * registered NetworkSwitchCallback. checkNetworkSwitch is the entry point. It gates on a stored
  * preference, the isNewUI flag, network and SIM state, and then the library check. Only after all
@@ -18,10 +19,20 @@
 import com.chuanglan.shanyan_sdk.utils.NetworkSwitchTool;
 import com.chuanglan.shanyan_sdk.utils.SharedPrefsUtil;
 
+import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public class NetworkSwitchHelper extends NetworkSwitcher {
+    /**
+     * File name of the native library. It is the same in the native library directory and under
+     * lib/<abi>/ inside an APK.
+     */
+    private static final String SO_FILE_NAME = "libShanYCore.so";
     /**
      * Single listener. When it is null, each notify helper silently drops the event, and a later
      * setCallback replaces any earlier one.
@@ -87,19 +98,31 @@
     }
 
     /**
-     * Opens the installed APK at sourceDir as a zip and returns true only if findSoEntry locates
-     * the library. A missing ApplicationInfo or sourceDir, or any exception while opening or
-     * reading, yields false.
+     * Lists every APK the app is installed from, the base APK first. Split APKs exist only on API 21
+     * and above, and splitSourceDirs is null there when the app was installed as a single APK.
+     */
+    private List<String> getApkPaths(ApplicationInfo applicationInfo) {
+        List<String> apkPaths = new ArrayList<>();
+        apkPaths.add(applicationInfo.sourceDir);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && applicationInfo.splitSourceDirs != null) {
+            Collections.addAll(apkPaths, applicationInfo.splitSourceDirs);
+        }
+        return apkPaths;
+    }
+
+    /**
+     * Returns true if the library is unpacked in the native library directory or packed in the base
+     * APK or any split APK. The directory is tried first because that opens no archive. A missing
+     * ApplicationInfo or sourceDir yields false. An APK that cannot be read does not stop the
+     * search of the others; if none of them has the library either, the result is false.
      */
     public boolean isSoFileExist(Context context) {
         boolean flag = false;
         try {
             ApplicationInfo applicationInfo = context.getApplicationInfo();
             if (applicationInfo != null && applicationInfo.sourceDir != null) {
-                ZipFile zipfile = new ZipFile(applicationInfo.sourceDir);
-                ZipEntry soEntry = findSoEntry(zipfile);
-                zipfile.close();
-                if (soEntry != null) {
+                if (isSoUnpacked(applicationInfo) || isSoPackaged(applicationInfo)) {
                     // 存在so文件
                     flag = true;
                 } else {
@@ -114,7 +137,8 @@
     }
 
     /**
-     * Probes lib/<abi>/libShanYCore.so for each ABI in order and returns the first hit. For
+     * Probes one APK for the library under lib/<abi>/, ABI by ABI in order, and returns the first
+     * hit. The caller decides which APKs are searched and closes the archive afterwards. For
      * example, with ABIs arm64-v8a then armeabi-v7a, the arm64-v8a path is tried first; null is
      * returned when none match.
      */
@@ -122,7 +146,7 @@
         String[] cupABIArray = getSupportedAbis();
         if (cupABIArray != null && cupABIArray.length > 0) {
             for (String abi : cupABIArray) {
-                ZipEntry zipEntry = zipfile.getEntry("lib/" + abi + "/libShanYCore.so");
+                ZipEntry zipEntry = zipfile.getEntry("lib/" + abi + "/" + SO_FILE_NAME);
                 String cupABI = abi;
                 Logger.logInfo("NetworkShanYanLogger", "getZipEntry cupABI=", cupABI);
                 if (zipEntry != null) {
@@ -135,8 +159,55 @@
     }
 
     /**
-     * If any gate fails (preference already true, isNewUI false, no network, SIM not ready, no
-     * library), the method returns without calling the callback at all. isNewUI is a Boolean, so a
+     * True if the library lies as a plain file in the native library directory. The installer
+     * unpacks it there for some apps, and preinstalled apps may have it only there. The directory
+     * already belongs to the ABI chosen for the app, so no ABI is probed.
+     */
+    private boolean isSoUnpacked(ApplicationInfo applicationInfo) {
+        return applicationInfo.nativeLibraryDir != null
+                && new File(applicationInfo.nativeLibraryDir, SO_FILE_NAME).isFile();
+    }
+
+    /**
+     * Searches the base APK and then the split APKs, and stops at the first one that holds the
+     * library. The first read failure is kept and thrown only if no APK has the library, so that a
+     * broken archive cannot hide a library packed in another one.
+     */
+    private boolean isSoPackaged(ApplicationInfo applicationInfo) throws IOException {
+        IOException failure = null;
+        for (String apkPath : getApkPaths(applicationInfo)) {
+            try {
+                if (isSoInApk(apkPath)) {
+                    return true;
+                }
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return false;
+    }
+
+    /**
+     * Opens a single APK as a zip, probes it with findSoEntry and closes it in every case.
+     */
+    private boolean isSoInApk(String apkPath) throws IOException {
+        ZipFile zipfile = new ZipFile(apkPath);
+        try {
+            return findSoEntry(zipfile) != null;
+        } finally {
+            zipfile.close();
+        }
+    }
+
+    /**
+     * If any gate fails (preference already true, isNewUI false, no network, SIM not ready, library
+     * neither unpacked nor in any installed APK), the method returns without calling the callback at
+     * all. isNewUI is a Boolean, so a
      * null value throws on unboxing and lands in the outer catch, which reports onFailure(0,
      * "check_failed").
      */
